Duplicating a stored large object into another one currently takes a round trip through a temporary file: read the source out, then write it into the target. The store should be able to replace its contents directly with those of another store.

Today a store works on its whole file in only two directions. write copies an outside file into the stored path, and read copies the stored path out to an outside file. Both find that path through getDir, which is the base directory followed by the name. Turning one object into a copy of another therefore means reading the source into a scratch file, writing that file into the target, and then deleting the scratch file. Two copies are made where one would do. The caller also has to pick a temporary location and clean it up.

Both stores resolve their paths through the same getDir, so the direct way is to copy the source's getDir() onto this store's getDir() with FileUtil.copyFile, as read already does. I am not taking the path through write with FilePath streams. It calls openInputStream on a path that may not exist and turns FileNotFoundException into an error. For a whole-file copy, copyFile matches read and keeps the same HgException contract. I am naming the method copyFrom rather than adding another write overload. Subclasses already declare write(String), and a call like write(null) would become ambiguous.

There are two edge cases. If the source is this very store, or resolves to the same path, copying a file onto itself is pointless and may truncate it, so the method returns without doing anything. If the source has never been written, its file does not exist. In that case "replace with the source's contents" should leave this store empty, so the method calls clear instead of failing inside copyFile. clear deletes the File fixed at construction. That is the same path unless initBaseDir has changed the base directory since then. The class header comment lists the whole-file operations, so it has to name the new one as well.

For an example, take a source named "abc" and a target named "xyz" under the same base directory. Today the target can only receive the source's bytes through an extra file. With the change, target.copyFrom(source) copies the base path plus "abc" straight onto the base path plus "xyz". If "abc" has no file, the target's file is deleted. A test should pin down the normal copy, the missing source that leaves the target cleared, and the self-copy that leaves the content unchanged.

@@ -1,8 +1,8 @@
 /*
  * An abstract store for one large object, kept as a file whose path is the base directory followed
  * by the object's name. The base directory comes from the db.lob property, with a default of
- * ${HOME}lob, and is resolved by SysManager when the class loads. write, read and clear work on
- * the whole file, while subclasses supply the positional operations and size.
+ * ${HOME}lob, and is resolved by SysManager when the class loads. write, read, copyFrom and clear
+ * work on the whole file, while subclasses supply the positional operations and size.
  */
 package com.hg.sql;
 
@@ -65,6 +65,23 @@
 	}
 	
 	/**
+	 * 从另一个LOB复制全部内容，替换已有的内容；源LOB无内容时清空本LOB
+	 * @param source
+	 */
+	public void copyFrom(LobStore source) throws HgException{
+		String from = source.getDir();
+		String to = getDir();
+		if(source == this || from.equals(to)){
+			return;
+		}
+		if(!new File(from).exists()){
+			clear();
+			return;
+		}
+		FileUtil.copyFile(from, to);
+	}
+	
+	/**
 	 * 删除文件，使文件内容清空
 	 */
 	public void clear(){
